The info screen decides which of its three sections to list by reading the static NewMainActivity.counter each time its view is built. Nothing about that choice belongs to the fragment itself. A caller cannot open a particular section directly, and two instances cannot show different sections. Static fields do not survive the process being killed, so a restored screen can list the wrong section under the title it kept. Callers should be able to name the section, together with the title, when they create the fragment. The chosen section should also survive recreation. Existing callers that pass no section should keep today's behaviour.

Right now onViewCreated branches directly on NewMainActivity.counter. A value of 0 gives a five-entry list, 1 gives a six-entry list, and any other value gives the seven-entry list. The title comes from a different source: the fragment arguments, through getString("title"). So the section lives in global mutable state, while the heading lives in the fragment's own saved arguments. Android restores the arguments after the process has been killed. It does not restore a static field, which comes back at whatever initial value the activity class gives it, probably 0. A restored screen can therefore show the heading of one section over the items of another.

A second weakness is reuse. Because the branch reads a global, the only way to open a given section is to write the counter before the fragment's view is built. Two instances can never disagree. A caller that wants a specific section has no way to ask for it. It can only hope nothing else touches the counter before the view is built.

I want the section to become a property of the fragment instance. It should be settled once and kept. The order of precedence is: saved instance state first, then an int argument, then NewMainActivity.counter as a fallback. I will resolve it in onCreate, which already runs before onCreateView and onViewCreated and already receives the saved-state bundle. I will store it in a private int field, section, and onSaveInstanceState will write it back under the same key. onViewCreated then branches on section instead of the counter. The branch structure and the lists themselves stay the same, including the rule that anything other than 0 or 1 falls through to the seven-entry section.

For callers I will add a static newInstance(int section, String title). It fills a Bundle with the section int and the title string and sets it as the arguments. That gives the two keys a single home. I will turn them into public constants, ARG_SECTION as "section" and ARG_TITLE as "title", and the existing title lookup will use ARG_TITLE. The string value stays "title", so any caller that builds its own bundle with that key keeps working. InfoActivity constructs the fragment with new InfoFragment(), and that still compiles and behaves as before when it passes no section, because the lookup falls back to the counter.

I considered mutating the arguments bundle in onCreate to pin the counter value there, since the arguments are saved anyway. But getArguments() may be null for a fragment created without arguments. Calling setArguments on a fragment that is already managed is only legal before its state is saved. A plain field plus onSaveInstanceState avoids both issues and does not change what callers see in getArguments().

Another option is to read the counter lazily in onViewCreated only when no argument is present, which keeps today's exact timing for old callers. But that leaves the process-death problem in place for exactly the callers that exist today. It also splits the decision across two lifecycle methods. Resolving once in onCreate is simpler and fixes the restoration case for everyone.

One behavioural shift comes with this, and I accept it deliberately. When the fragment is kept but its view is destroyed and rebuilt, for example on return from the back stack, onViewCreated used to re-read the counter. It will now reuse the section fixed at creation. Since the title was already fixed in the arguments, this makes the list agree with the heading, which is the point of the change. If some flow relied on changing the counter under a live fragment to switch its contents, that flow would need to create a new fragment instead. That is probably not how the activity uses it, but it is worth checking.

Here is an example with the present lines. Suppose the counter is 1 and the arguments carry the fitness title. The first display lists six entries starting with the diet item. If the process is then killed and restored, and the counter comes back at 0, onViewCreated lists five entries starting with hypertension under the fitness title. With the new lines, onCreate stores 1 in section, and onSaveInstanceState writes 1 into the saved state. On restore, resolveSection finds 1 in the saved bundle, and the list is again the six fitness entries.

A second example uses the new entry point. newInstance(2, "Diseases") while the counter holds 0 gives, today, no way to reach that section without writing the counter. With the new lines the argument yields section 2, which falls into the else branch. Seven entries are published, beginning with the chronic kidney disease item, and the title text is "Diseases". newInstance(5, null) also lands in the seven-entry branch. Its title is null, which getString returns and setText shows as empty text, as today.

Edge cases: a saved bundle that lacks the key should not produce 0 silently. I therefore check containsKey before getInt for both the saved state and the arguments, and only then fall back to the counter. Negative values pass through unchanged and still select the third section, matching the existing comment. I assume NewMainActivity.counter is an int, which the == comparisons and the comment about negatives suggest. Returning it from an int method should then compile without any conversion.

Comments need care, because several of them state that the counter drives the choice. The file header, the class javadoc, the comment before the first if, the one inside the second branch and the one in the else branch all describe the counter. I will reword each one to talk about section and where it comes from. The onCreate javadoc currently promises only that viewModel is ready, so it should also mention section. The comment on the title lookup names the "title" key, and that stays true with ARG_TITLE.

Nothing else in the flow moves. chartData is still set before the SubInfoFragment transaction. The back button listener still gets code 2. The ad container logic is untouched, and onCreateView is not involved at all. DialogClickListener reads INITIAL_INDEX and casts to InfoFragment, and both remain as they are.

A test should pin down the precedence order. A fragment created with newInstance(1, ...) should publish a six-item list regardless of the counter. A fragment created without arguments should follow the counter value at creation. A fragment recreated from a saved state holding 2 should publish seven items even if the counter is 0 at that point. It is also worth asserting that the title shown equals the title passed to newInstance, and that the existing InfoActivityTest check on the current fragment type still passes.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of info items for one of three sections, chosen by the static
- * NewMainActivity.counter, and publishes it through chartData of a SharedViewModel that is scoped
- * to the activity. Android calls onCreate, then onCreateView, then onViewCreated, and each step
- * depends on the one before. onCreate fetches the view model. onCreateView inflates the layout and
+ * Builds the list of info items for one of three sections, chosen by the fragment's saved state or
+ * arguments and otherwise by the static NewMainActivity.counter, and publishes it through chartData
+ * of a SharedViewModel that is scoped to the activity. Android calls onCreate, then onCreateView,
+ * then onViewCreated, and each step depends on the one before. onCreate fetches the view model and
+ * fixes the section. onCreateView inflates the layout and
  * builds the binding only if every required view is present. onViewCreated fills and publishes the
  * list, wires the back button and the title, swaps a SubInfoFragment into the container, and hides
  * the ad container for purchased or offline users.
@@ -44,8 +45,8 @@
 import app.viewmodel.SharedViewModel;
 
 /**
- * Shows one info section, picked by NewMainActivity.counter, publishes its items to the shared
- * view model, and embeds SubInfoFragment in its own container.
+ * Shows one info section, picked from its arguments or else by NewMainActivity.counter, publishes
+ * its items to the shared view model, and embeds SubInfoFragment in its own container.
  */
 public final class InfoFragment extends Fragment {
     /**
@@ -59,6 +60,33 @@
      */
     public SharedViewModel viewModel;
     public final static int INITIAL_INDEX=0;
+    /**
+     * Argument and saved-state key holding the section to show. The values match those of
+     * NewMainActivity.counter: 0, 1, or anything else for the third section.
+     */
+    public final static String ARG_SECTION = "section";
+    /**
+     * Argument key read for the heading text.
+     */
+    public final static String ARG_TITLE = "title";
+    /**
+     * The section this fragment lists. Fixed in onCreate from the saved state, the arguments or,
+     * failing both, NewMainActivity.counter, and kept across recreation by onSaveInstanceState.
+     */
+    private int section;
+
+    /**
+     * Creates a fragment that shows the given section under the given title, whatever
+     * NewMainActivity.counter holds when it is displayed.
+     */
+    public static InfoFragment newInstance(int section, String title) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,8 +101,8 @@
         Context requireActivity = requireActivity();
         MutableLiveData<ArrayList<SubInfoItem>> mutableLiveData = viewModel.chartData;
 
-        // NewMainActivity.counter selects which info section is listed
-             if (NewMainActivity.counter==0) {
+        // section, fixed in onCreate, selects which info section is listed
+             if (section==0) {
                new ArrayList();
                // This section has five entries. Each SubInfoItem takes a drawable, a color
                // resource, a title and a text, in that order.
@@ -101,9 +129,9 @@
                  list = new ArrayList<>(Arrays.asList(items));
 
           }
-           else if (NewMainActivity.counter==1) {
+           else if (section==1) {
                 new ArrayList();
-                // Counter value 1 selects this six-entry section.
+                // Section value 1 selects this six-entry section.
                 SubInfoItem[] items = new SubInfoItem[6];
                 String dietTitle = requireActivity.getString(R.string.diett);
                 String dietText = requireActivity.getString(R.string.eat_a_healthy_diet);
@@ -128,7 +156,7 @@
 
             } else {
                 new ArrayList();
-                // Any counter value other than 0 or 1, including negatives and values above 2,
+                // Any section value other than 0 or 1, including negatives and values above 2,
                 // lands in this seven-entry section.
                 SubInfoItem[] items = new SubInfoItem[7];
                 String kidneyTitle = requireActivity.getString(R.string.chronic_kidney_disease);
@@ -168,7 +196,7 @@
         BaseBundle arguments = getArguments();
         // With no arguments or no "title" key this yields null, and TextView.setText(null) shows
         // empty text.
-        String title = arguments != null ? arguments.getString("title") : null;
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
         binding.title.setText(title);
 
         // The child fragment manager ties SubInfoFragment to this fragment's lifecycle, so the
@@ -258,8 +286,8 @@
 
 
     /**
-     * Runs before onCreateView and onViewCreated, so viewModel is ready when onViewCreated reads
-     * it.
+     * Runs before onCreateView and onViewCreated, so viewModel and section are ready when
+     * onViewCreated reads them.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -267,5 +295,29 @@
         // Scoping the provider to the activity rather than to this fragment is what makes the
         // instance shared and lets it outlive this fragment's view.
         this.viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        this.section = resolveSection(bundle);
+    }
+
+    /**
+     * Saved state wins so that a recreated fragment lists what it listed before. The arguments come
+     * next, and the static counter is read only when neither holds a value.
+     */
+    private int resolveSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SECTION)) {
+            return savedInstanceState.getInt(ARG_SECTION);
+        }
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SECTION)) {
+            return arguments.getInt(ARG_SECTION);
+        }
+        return NewMainActivity.counter;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment recreated after the process was killed, when the static
+        // counter is back at its initial value, still lists the same section.
+        outState.putInt(ARG_SECTION, section);
     }
 }
